When a single-choice dialog is shown without its data, the failure is hard to trace. The exceptions for absent arguments and for an absent activity always name the base class, even when a subclass is showing, and they don't say how the dialog should have been shown. If arguments exist but the title, items or checked index was never stored, nothing fails, and the user gets a broken dialog. Incomplete arguments should fail with an IllegalStateException. Every message should identify the concrete dialog, and argument failures should also say what is missing and how to show it correctly. Dialogs shown properly must behave as before.

onCreateDialog makes two checks before it builds the AlertDialog. It throws an IllegalStateException when arguments is null and another when activity is null. Both messages have SingleChoiceDialogFragment written into the text. The class is meant to be extended, since it has a protected show for subclasses, and SingleChoiceTextInputLayout does declare a nested DialogFragment that extends it. A failure in that subclass would therefore be reported under the base class name, which sends the reader to the wrong place. Neither message says what the developer should have done instead.

The larger gap is a Bundle that exists but is incomplete. A subclass can set its own arguments and then call the plain show that it inherits from the androidx DialogFragment, which takes only a manager and a tag. The null check passes, and the values are read with getters that tolerate absent keys. getString and getStringArray return null, and the existing comment itself says that a missing checked index reads as 0. The mistake therefore surfaces as a strange dialog and not as an error.

Take a subclass shown with the tag sort, whose Bundle holds only TITLE with the value "Sort by". At present the title is set, the items are null and the index is 0, so the dialog probably appears with a title and no list. With the new check, onCreateDialog throws an IllegalStateException. Its message starts with the full class name, continues with "(tag: sort) is missing the arguments ITEMS, CHECKED_ITEM_INDEX." and ends with advice on how to show the dialog. If the same subclass has no arguments at all, today's text is "SingleChoiceDialogFragment arguments cannot be null". The new text gives the subclass name and the tag, then "has no arguments." and the same advice.

I want to report every missing key at once, so that a developer doesn't fix one key only to run into the next. For that I keep the three required keys in a list beside their constants and filter it with containsKey. Chaining a separate throw onto each getter would be the obvious alternative, but it would stop at the first problem. It also wouldn't work for the index, because getInt returns 0 whether 0 was stored or nothing was. containsKey distinguishes those two cases. It does accept a key that was stored with a null value, but the show overload with the title and items takes non-null types, so I leave that case alone.

The check tests for presence only and doesn't judge the values. SingleChoiceTextInputLayout falls back to an empty title and an empty array when its resources are unavailable, so empty values have to remain legal. An index of -1 is a documented way to show no row checked. I also considered rejecting an index beyond the end of the items. However, an empty array combined with index 0 may well occur through that fallback, and throwing there would break a caller that works today.

For the name in the messages I use javaClass.name and not simpleName. The nested subclass is simply called DialogFragment, so its simple name would be confused with the androidx class. The full name includes the enclosing class. Adding the tag tells apart two dialogs of the same class, and a null tag just prints as null.

The exception type stays IllegalStateException in all cases, so code that catches it is unaffected. Two things are noticeable: the message texts differ, and a dialog with an incomplete Bundle now fails where it used to open. The comment about a missing index reading as 0 becomes false for onCreateDialog, so it has to be corrected, and the header comment should mention the failure.

Tests should cover a fragment with null arguments and one with only TITLE stored, and assert that the message contains the concrete class name, the tag and both missing keys. A Bundle lacking only the index deserves its own case, because that mistake is the easiest to overlook today. On the accepting side, launch with an empty array and launch with index -1 should both still create a dialog.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. It reports the tapped row to the activity when the activity
  * implements DialogInterface.OnClickListener. launch or the protected show fills the arguments,
  * and optionally sets a target fragment, before showing. onCreateDialog then reads them back when
- * the framework builds the dialog.
+ * the framework builds the dialog. If they were not filled that way, it throws an
+ * IllegalStateException that names the concrete class, the tag and whatever is missing.
  */
 package com.global.design.components.dialog
 
@@ -35,20 +36,42 @@
         get() = arguments?.getStringArray(ITEMS) ?: arrayOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = arguments
-                ?: throw IllegalStateException("SingleChoiceDialogFragment arguments cannot be null")
+        val args = requireDialogArguments()
 
         val lifecycleActivity = activity
-                ?: throw IllegalStateException("Activity cannot be null in SingleChoiceDialogFragment.onCreateDialog ")
+                ?: throw IllegalStateException("${describeDialog()} is not attached to an activity, " +
+                        "so its dialog cannot be created.")
 
         // The stored String array is passed as CharSequence items, so which in the listener is an
-        // index into that array. A missing checked index reads as 0, and -1 shows no row checked.
+        // index into that array. A checked index of -1 shows no row checked. A missing one would
+        // read as 0, so requireDialogArguments has already rejected it.
         return AlertDialog.Builder(lifecycleActivity)
                 .setTitle(args.getString(TITLE))
                 .setSingleChoiceItems(args.getStringArray(ITEMS) as Array<CharSequence?>?,
                         args.getInt(CHECKED_ITEM_INDEX), onClickListener)
                 .create()
     }
+
+    /**
+     * Returns the arguments once every key that onCreateDialog reads is known to be present. Only
+     * presence is checked, so an empty item array and a checked index of -1 are accepted.
+     *
+     * @throws IllegalStateException if there are no arguments or any of the keys is missing
+     */
+    private fun requireDialogArguments(): Bundle {
+        val args = arguments
+                ?: throw IllegalStateException("${describeDialog()} has no arguments. $SHOW_HINT")
+
+        val missingKeys = REQUIRED_KEYS.filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalStateException("${describeDialog()} is missing the arguments " +
+                    "${missingKeys.joinToString()}. $SHOW_HINT")
+        }
+        return args
+    }
+
+    // The full class name is used because nested subclasses can share a simple name
+    private fun describeDialog(): String = "${javaClass.name} (tag: $tag)"
 
     protected fun show(fragmentManager: FragmentManager, tag: String,
                        title: String, items: Array<String>, checkedItemIndex: Int,
@@ -71,6 +94,12 @@
         private const val ITEMS = "ITEMS"
         private const val CHECKED_ITEM_INDEX = "CHECKED_ITEM_INDEX"
 
+        // Every key that onCreateDialog reads, in the order in which missing ones are reported
+        private val REQUIRED_KEYS = listOf(TITLE, ITEMS, CHECKED_ITEM_INDEX)
+
+        private const val SHOW_HINT = "Show it with launch, or from a subclass with the show " +
+                "overload that takes title, items and checkedItemIndex."
+
         fun launch(fragmentManager: FragmentManager, tag: String,
                    title: String, items: Array<String>, checkedItemIndex: Int,
                    targetFragment: Fragment?) {
